The settings index list trusts every entry to carry two loadable resource IDs. If an entry's title ID matches no string, or its icon ID matches no drawable, filling that row throws and the whole list fails with it. One bad menu entry should not take down a screen full of good ones. The row should still appear in its place, with only the unusable part left blank, and a recycled row must not show the previous entry's icon or title. A warning with the offending ID should go to the log. Entries with valid resources must look exactly as they do now.

Each row is filled from two plain integers on the Range: getEnd() is handed to getString for the title, and getStart() goes to setBackgroundResource for the icon. Nothing in the type says that these integers are resource IDs, let alone that they name a string and a drawable. The comment above the title lookup admits the weakness: if the ID names no string, getString throws Resources.NotFoundException. The icon call has the same weakness but no comment, because the platform throws the same exception when a nonzero ID has no drawable behind it.

Neither call is guarded, so the exception leaves bindView before the selected state is applied and before the text is set. It then travels up into whatever is asking for the row, which is probably a list view in the middle of layout, where nobody is in a position to recover. The cost is out of proportion to the fault: one wrong entry prevents every correct entry from being displayed. Several drawer screens and the settings and device index fragments build this adapter, so the same fragility applies in each of them.

The right place to absorb the failure is where the IDs are turned into resources. Checking entries in the constructor and dropping the bad ones looks tempting, but it would change the positions of everything after a dropped entry. Screens that react to a tap by position would then probably open the wrong page. Keeping the row and blanking only the part that cannot be loaded leaves the count and the order alone, and an entry with a good icon and a bad title is still partly recognisable.

I also prefer catching the exception to testing the ID beforehand. A check for zero would catch an unset title but miss a stale or mistaken nonzero ID. Asking the resources for the type name of an ID and insisting on a particular type would be stricter than today's behaviour, and might blank something that currently displays. Catching NotFoundException affects only the inputs that already fail, so any value that loads today gives the same result. I catch that one class and nothing broader, since other runtime exceptions would point to a different fault and should stay loud.

Take an entry whose title ID is 0 and whose icon is valid. Under the present lines getString(0) throws, the icon is never set, and the row is never finished. With the new handling the title becomes an empty string, the icon is set from getStart() as usual, the selected state is applied, and setText receives the empty string. A warning naming title ID 0x0 is written to the log.

The icon case needs more care because of row reuse. Suppose a recycled row still has the icon of an earlier entry, and the next entry has a valid title but an icon ID of 0x7f0fffff that matches nothing. Today that throws. If I only swallowed the exception, the failed call would leave the old background on the view, and the row would pair the new title with someone else's icon. That is worse than a blank, because it looks correct. So after a failure the icon background has to be cleared explicitly, which setBackgroundResource does when it is given 0.

The title does not need a separate clearing step. setText already runs on every bind, so an empty string overwrites whatever the recycled row displayed before. An icon ID of 0 is also worth separating from a bad one: the platform already takes it as a request for no background and does not throw. It keeps that meaning and produces no warning, which seems right for an entry that deliberately has no icon.

Silence would be a poor trade for the crash, since a blank title is easy to overlook and the wrong ID would be hard to trace. A warning with the ID in hexadecimal matches how IDs appear in the generated resource class. It can repeat when a row is bound again, so I leave out the stack trace, which would add bulk without saying more than the ID does. Remembering which IDs have been reported would be extra state for little gain.

The existing comment about getString becomes misleading once the exception is handled, so it has to be replaced, and the description at the top of the file should say what happens to an ID that does not load. The constructor is where callers hand over the list, so the same promise belongs there too. Its signature stays the same and no caller has to change.

A test should bind an entry with a bad title and expect an empty text with the icon still set, then bind an entry with a bad icon and expect the title with no icon background. The most valuable case passes a row already filled from a good entry back in as the reused view for a bad one, and checks that neither the old title nor the old icon survives. Binding a good entry into that row afterwards should bring both back.

@@ -2,11 +2,14 @@
  * Shows Range items as icon-and-title rows, reusing the convertView passed to getView and filling
  * it in bindView. Each Range carries two resource IDs: getStart() is the icon background and
  * getEnd() is the title string. isSelected() drives the row highlight and the selected state of
- * the text and the icon.
+ * the text and the icon. An ID that cannot be loaded leaves only its own part of the row blank;
+ * the row itself stays in the list, so positions always match the items.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
  */
 public class SettingsIndexAdapter extends BaseAdapter {
 
+    private static final String TAG = "SettingsIndexAdapter";
+    // Title of a row whose string resource cannot be loaded.
+    private static final String NO_TITLE = "";
+    // setBackgroundResource removes the background when it is given this value.
+    private static final int NO_BACKGROUND = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<? extends Range> items;
     private int layoutId;
 
+    /**
+     * @param context used to inflate the rows and to load their titles
+     * @param items   the entries to show, one row each. An entry whose title or icon ID cannot be
+     *                loaded keeps its row, with that part left blank.
+     */
     public SettingsIndexAdapter(Context context, List<? extends Range> items) {
         this.context = context;
         this.layoutId = R.layout.item_set_index;
@@ -43,11 +57,11 @@
      */
     private void bindView(View view, Range data) {
         TextView text = view.findViewById(R.id.item_text);
-        // getEnd() is used as a string resource ID, so it must name an existing string resource or
-        // getString throws Resources.NotFoundException.
-        String title = context.getResources().getString(data.getEnd());
+        // Range holds plain ints, so either ID may name no usable resource. Title and icon are
+        // loaded separately, so that a bad one does not cost the row the other.
+        String title = loadTitle(data.getEnd());
         ImageView image = view.findViewById(R.id.item_image);
-        image.setBackgroundResource(data.getStart());
+        bindIcon(image, data.getStart());
         boolean isSelected = data.isSelected();
         // Both branches set the background, and the selected state of text and image is written on
         // every bind, so a reused row never keeps the previous item's highlight.
@@ -60,6 +74,32 @@
         image.setSelected(isSelected);
         view.invalidate();
         text.setText(title);
+    }
+
+    /**
+     * Loads the title of a row, or gives an empty title if the ID names no string resource.
+     */
+    private String loadTitle(int titleId) {
+        try {
+            return context.getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load title ID 0x" + Integer.toHexString(titleId));
+            return NO_TITLE;
+        }
+    }
+
+    /**
+     * Sets the icon of a row, or clears it if the ID names no drawable resource.
+     */
+    private void bindIcon(ImageView image, int iconId) {
+        try {
+            image.setBackgroundResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon ID 0x" + Integer.toHexString(iconId));
+            // The failed call leaves the old background in place, so without this a reused row
+            // would show the previous item's icon.
+            image.setBackgroundResource(NO_BACKGROUND);
+        }
     }
 
     @Override
